Asking for the current location waits until the device delivers a fix, reports location as unavailable, or fails the request. If none of these happens quickly, for example indoors, the caller is left waiting with no upper bound, even when a perfectly usable recent position is cached.

Make it possible to configure the Google location repository with a time limit for this request. With a limit set, a request that yields no fresh fix should answer with the last known position, provided it is recent enough, and otherwise with null. How recent is enough should be configurable too. Without a limit, behaviour must stay as it is today.

`getCurrentLocation` is a single `suspendCancellableCoroutine` that completes on one of three events: a first fix, location becoming unavailable, or a failed request. Nothing in that list is a deadline. The comment on the request mentions `maxWaitTime` and 5000 ms, but by its own wording that value caps batching delay, so it only affects how long collected updates may be held back. It does not promise an answer after five seconds. A device that keeps searching for a signal without reporting itself unavailable therefore leaves the caller suspended.

The class already knows how to read a cached position: `getLastKnownLocation` awaits `lastLocation` and converts it. A caller could combine the two methods with its own timeout, but `MapPoint`, as far as I can tell from how it is built here, probably carries only coordinates. The caller could then not tell a position from a few seconds ago from one recorded yesterday. The age is only available on the platform location, before `toMapPoint()`, so the decision belongs in this class.

I want the limit to be a constructor setting and not a new argument of `getCurrentLocation`. That method overrides one from `LocationRepository`, and changing its signature would mean changing the interface and probably its other implementations. A trailing constructor parameter with a default leaves source code that passes only the context and the client valid. `currentLocationTimeoutMillis` is nullable and defaults to null, which means no limit, so nobody gets a different answer without asking for it. If a dependency injection setup resolves the constructor by reflection, that setup still has to be checked.

The existing coroutine body can stay as it is if it moves into a private `requestCurrentLocation`. The public method then becomes a short policy in front of it. With no limit it returns the result of `requestCurrentLocation()` directly; with a limit it wraps the same call in `withTimeoutOrNull` and, on null, asks for the cached position. The private function has no `provider` parameter because the body it takes over does not need one. `getCurrentLocation` keeps its own, since the interface demands it.

`withTimeoutOrNull` works here because the body is built on `suspendCancellableCoroutine`, so the timeout can actually interrupt it. Cancelling must also unregister the location callback, as the other endings do according to the comment, and I should confirm that when testing. Another approach would be an expiration on the `LocationRequest` itself, but that only stops updates from being delivered. It would not resume the waiting continuation, so the caller would still hang.

`withTimeoutOrNull` gives null both when time runs out and when the request itself ends with null. I treat the two alike: once a limit is configured, any request without a fresh fix may use the cached position. Telling them apart would mean catching the timeout exception, which risks confusing this timeout with one set by an outer caller. It would also deny the caller a recent position just because the device reported itself unavailable early. If the caller's own coroutine is cancelled during the wait, the cancellation passes through and the cached position is never requested.

The age check compares `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. Both count from boot, so a user or network adjusting the wall clock cannot make an old position look new, which could happen with the location's `time`. I convert the allowed age to nanoseconds instead of converting the measured age to milliseconds, because the latter truncates and would let a position slightly over the limit through. The bound is inclusive, and the default of 60,000 ms seems a sensible meaning of "current" for a map.

Take a limit of 10,000 ms, the default maximum age, and a device that gets no fix and reports nothing. Today the call stays suspended throughout. With the limit, it gives up after ten seconds; a cached position that is 20,000 ms old is returned as a `MapPoint`, while one that is 90,000 ms old gives null. If a fix arrives after three seconds, that fix is returned and the cache is never read. With the limit left at null, all of these cases behave as they do now.

Some smaller cases follow from this. An empty cache gives null through the safe calls, and an exception while reading it becomes null through `runCatching`, just as in `getLastKnownLocation`. The cache read happens after the limit has passed and is not itself limited, so the total wait can slightly exceed the configured value. A limit of zero or less goes straight to the cached position. `getLastKnownLocation` itself keeps returning a position of any age.

Tests should use a fake client and virtual time. They should pin down that a null limit never reads the cache, that a fix within the limit wins, that an overrun returns a recent cached position and unregisters the callback, and that a request ending early with null falls back too. The age boundary deserves two cases: exactly the maximum age is accepted, and anything above it is refused. The class comment also has to change, because the context and client are no longer the only state.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.base.ui.extension.hasPermissions
 import seltevel.app.delivery.api.root.domain.model.MapPoint
 import seltevel.app.maps.base.domain.model.LocationProvider
@@ -36,6 +38,7 @@
 import seltevel.app.maps.location.domain.model.LocationState
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
@@ -43,19 +46,38 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * The injected context and client are the only state, and every method shares them.
+ * The injected context and client are shared by every method. The two limits only affect
+ * getCurrentLocation. There is no other state.
+ *
+ * @param currentLocationTimeoutMillis how long getCurrentLocation waits for a fresh fix before it
+ * turns to the cached location. Null sets no limit, and the cached location is then never used.
+ * @param currentLocationFallbackMaxAgeMillis the greatest age at which the cached location may
+ * stand in for a fresh fix. It has no effect without a time limit.
  */
 internal class LocationRepositoryGoogleImpl(
     private val context: Context,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
+    private val currentLocationTimeoutMillis: Long? = null,
+    private val currentLocationFallbackMaxAgeMillis: Long = 60_000L,
 ) : LocationRepository {
+
+    /**
+     * Without a time limit, the result is whatever the location request delivers, however long that
+     * takes. With a limit, an overrun cancels the request. The cached location is then used if it is
+     * recent enough, and likewise when the request ends within the limit but without a fix.
+     */
+    override suspend fun getCurrentLocation(provider: LocationProvider): MapPoint? {
+        val timeoutMillis = currentLocationTimeoutMillis ?: return requestCurrentLocation()
+        val freshLocation = withTimeoutOrNull(timeoutMillis) { requestCurrentLocation() }
+        return freshLocation ?: getRecentLastKnownLocation()
+    }
 
     /**
      * Resolves with the first delivered fix, or null when location becomes unavailable or the
      * request fails. Each of these paths also unregisters the callback. The isActive guards stop a
      * second resume when both the availability and the result callbacks fire.
      */
-    override suspend fun getCurrentLocation(provider: LocationProvider): MapPoint? =
+    private suspend fun requestCurrentLocation(): MapPoint? =
         suspendCancellableCoroutine { continuation ->
             val request = LocationRequest().apply {
                 // One update is requested, and maxWaitTime caps any batching delay at 5000 ms.
@@ -145,6 +167,21 @@
     }.getOrNull()
 
     /**
+     * Gives null when there is no cached location, when it is older than the allowed age, or when
+     * reading it fails. The age is measured on the clock that counts from boot, so adjusting the
+     * device's date or time cannot make an old location look recent.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastKnownLocation(): MapPoint? = runCatching {
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(currentLocationFallbackMaxAgeMillis)
+        fusedLocationProviderClient.lastLocation.await()
+            ?.takeIf { location ->
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxAgeNanos
+            }
+            ?.toMapPoint()
+    }.getOrNull()
+
+    /**
      * The Geocoder lookup runs synchronously on the calling thread and asks for at most one match.
      * An empty result list gives null, and so does an IOException such as a network failure.
      */
